Every database upgrade or downgrade throws away the user's reading history. Favourites come back afterwards because their sync stamps are reset and the server refills them, but nothing restores history. Schema changes, and moving between app builds, should keep the history rows, including the columns both schemas share, while the other tables are still rebuilt from scratch as they are today.

Right now `onUpgrade` resets the favourite sync stamps for keys 1 and 10. It then drops every table, history_docs included, and calls `onCreate`. `onDowngrade` just delegates to `onUpgrade`. Because the stamps are zeroed, favourites are probably fetched again on the next sync. history_docs has no such path back, so any version change leaves the user with an empty history. That is the gap I want to close. The other tables hold metadata, caches, pending requests and votes, and rebuilding those is acceptable.

I'd rather not write a per-version migration. The file can come from any earlier schema, or from the sibling helper that uses WITHOUT ROWID tables, so I can't assume the old column set. Instead of dropping history_docs, I rename it to history_docs_backup. After `onCreate` builds the new table, I read the columns of both tables through `PRAGMA table_info` and copy only the names they share. `_id` is excluded so that AUTOINCREMENT hands out fresh ids. The copy uses INSERT OR IGNORE because the new docid is NOT NULL UNIQUE. SQLite's IGNORE also covers NOT NULL, so a legacy row with a NULL or repeated docid is skipped instead of aborting the whole upgrade. When the backup has an `_id` column I order by it so the rows keep their relative order. A WITHOUT ROWID table from the sibling helper may not have one. The backup table is dropped afterwards either way.

Edge cases. If history_docs doesn't exist, `PRAGMA table_info` returns no rows, so nothing is renamed or restored. If a leftover history_docs_backup exists, I drop it before the rename. If `onCreate` fails before it reaches history_docs, its own catch swallows the error. The new table then has no columns, the shared list is empty, and the copy is skipped. The restore is wrapped in the same kind of SQLException catch, with `LogUtils.printStackTrace` and `Log.e`, as `onCreate`, so a failed copy loses only history, as today. It does not break the upgrade. Everything runs inside the framework's version-change transaction, so a crash midway rolls back the rename too. The downgrade comment claims all rows are lost, which will no longer be true, so I correct it.

Here is an example. An older file has history_docs without plus_v and videoDuration and holds three rows, one of which has a NULL docid. Under the present lines the upgrade leaves history_docs empty. Under the new lines it holds two rows: docid through ctype are copied, and plus_v and videoDuration are NULL. A file whose history already matches the current columns keeps every row with a non-null, distinct docid, with new `_id` values starting from 1.

A test should open a version-55 file containing history rows through this helper and check that they survive. It should also cover the NULL-docid skip, a downgrade from 57, and confirm that history_docs_backup is gone afterwards. The helper needs `Cursor`, `ArrayList` and `List` imports for the column lookup.

@@ -9,6 +9,7 @@
 package com.wellatro.news.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +17,9 @@
 import com.wellatro.news.preference.UserConfig;
 import com.wellatro.news.util.Log;
 import com.wellatro.news.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HipuDBHelperLess21 extends SQLiteOpenHelper {
     public static final String TAG = HipuDBHelper.class.getSimpleName();
@@ -99,7 +103,13 @@
         db.execSQL("DROP TABLE IF EXISTS doc_content");
         db.execSQL("DROP TABLE IF EXISTS favorite_docs");
         db.execSQL("DROP TABLE IF EXISTS pending_operation");
-        db.execSQL("DROP TABLE IF EXISTS history_docs");
+        // Reading history is not refilled by any sync, so it is set aside instead of dropped and
+        // copied back after onCreate.
+        db.execSQL("DROP TABLE IF EXISTS history_docs_backup");
+        boolean keepHistory = !getColumns(db, "history_docs").isEmpty();
+        if (keepHistory) {
+            db.execSQL("ALTER TABLE history_docs RENAME TO history_docs_backup");
+        }
         db.execSQL("DROP TABLE IF EXISTS joke_favorite");
         db.execSQL("DROP TABLE IF EXISTS topic_vote");
 
@@ -116,12 +126,54 @@
         // Recreates every table, circleMsgs included, on the emptied file within the same
         // version-change transaction.
         onCreate(db);
+        if (keepHistory) {
+            restoreHistory(db);
+        }
+    }
+
+    private void restoreHistory(SQLiteDatabase db) {
+        try {
+            List<String> newColumns = getColumns(db, "history_docs");
+            List<String> oldColumns = getColumns(db, "history_docs_backup");
+            StringBuilder columns = new StringBuilder();
+            for (String column : oldColumns) {
+                if (!"_id".equals(column) && newColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append(column);
+                }
+            }
+            if (columns.length() > 0) {
+                // OR IGNORE skips rows whose docid is NULL or repeated under the new constraints.
+                db.execSQL("INSERT OR IGNORE INTO history_docs (" + columns + ") SELECT " + columns
+                        + " FROM history_docs_backup" + (oldColumns.contains("_id") ? " ORDER BY _id" : ""));
+            }
+        } catch (SQLException se) {
+            LogUtils.printStackTrace(se);
+            Log.e(TAG, "restore history failed.");
+        }
+        db.execSQL("DROP TABLE IF EXISTS history_docs_backup");
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Without this override the framework would throw on a lower version; here a downgrade
-        // loses all local rows instead.
+        // loses all local rows except the reading history instead.
         onUpgrade(db, oldVersion, newVersion);
     }
 }
